Looking up a scanner type by ordinal returns the wrong constant for two of the relation types. The lookup takes a constant's position in the registration list as its ordinal, but INTER (ordinal 4) is declared before SOFT_SOFTER (ordinal 3). So ordinal 3 gives INTER and ordinal 4 gives SOFT_SOFTER. Counter ids whose table entry is 3 or 4 are therefore classified as the wrong relation type. An ordinal that matches no constant throws IndexOutOfBoundsException. The lookup should honour the declared ordinals, should treat unknown ordinals as ILLEGAL, and should reject two constants that share an ordinal.

Today getByOrdinal is a single call to enums.get(ord). The list is filled as each constant is constructed: the constructor hands the shared list to the superclass, and per the comment above the declaration every constructor registers itself there. The list is therefore in declaration order. The constants are declared as ILLEGAL, UNINITIALIZED, CN_HARD, INTER, SOFT_SOFTER, OTHER, while their ordinals are 0, 1, 2, 4, 3, 5. Position and ordinal match for four of the six and are swapped for INTER and SOFT_SOFTER.

The comment above the constants already records the mismatch, but nothing in the code compensates for it. Concretely, getByOrdinal(3) returns the element at list position 3, which is INTER, even though SOFT_SOFTER is the constant built with ordinal 3. getByOrdinal(4) returns SOFT_SOFTER instead of INTER. getByCounterId feeds entries of RoamIfPmCounters.utranRelationFunctionType straight into getByOrdinal. So a relation counter whose table entry is 3 is classified as INTER.

That misclassification matters elsewhere in the program. The internal scanner checks INTER against a frequency relation type of 1 and SOFT_SOFTER against 0. The repository and the calculator also branch on INTER and SOFT_SOFTER to pick the relation MO to count. A swapped type sends counters down the wrong branch. The helper that derives a scanner type from an observation object compares the types of all counter ids by identity, so it also inherits the wrong answer.

The second weakness is the out-of-range case. The comment in getByCounterId says it plainly: a table value outside the list range makes List.get throw IndexOutOfBoundsException. A negative value, or anything from 6 upwards, crashes the classification. Callers already have a way to express "no valid type": PmStatScannerFactory and the calculator test for ILLEGAL. Returning ILLEGAL for an ordinal no constant carries fits what they expect. It is better than an unchecked exception from deep inside a list lookup.

One tempting fix is to reorder the declarations so that SOFT_SOFTER comes before INTER. The list position would then equal the ordinal. I don't want that. The list also backs getEnumIterator and getEnums, so reordering changes iteration order for anything that walks the enums. The lookup would also stay correct only by the coincidence of declaration order, the same trap that caused this bug. Another option is a switch on ord inside getByOrdinal. That duplicates the ordinal values already passed to the constructors, and it would drift the next time a constant is added.

I prefer to key the lookup on the ordinal the constant is built with. I'll add a static map from Integer ordinal to constant, filled in the constructor next to the existing registration into the list. The file uses raw collection types throughout, so the map is a raw HashMap with Integer.valueOf keys and a cast on read, matching how getByOrdinal already casts the list element.

Static initialisation order is the main constraint. The existing comment explains that enums and nEnums must be declared before the constants because static fields initialise in textual order. The new map has the same dependency: if it were declared after the constants, the constructors would see null. I'll declare it right after nEnums and say so in its comment. I'll also rewrite the comment above the constants, since its claim that getByOrdinal indexes the list directly stops being true. The mismatch note stays, now with the point that declaration order only decides list and iteration order.

While registering, the constructor can cheaply catch a class of mistake the list never could: two constants declared with the same ordinal. With the list, a duplicate simply produced two entries, and lookup returned whichever happened to sit at that position. With the map, a duplicate would silently overwrite the earlier constant. I'll check containsKey before putting and throw IllegalStateException naming both constants. Because this runs during class initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right time to find such a bug. None of the six current ordinals repeat, so the check never fires today.

getByOrdinal then reads the map and falls back to ILLEGAL when nothing is registered. This folds two cases together: ordinal 0, which genuinely is ILLEGAL, and an unknown ordinal. Some caller may need to tell them apart, for example to report a bad table entry instead of quietly treating it as illegal. So I'll add a small public static isKnownOrdinal that answers whether any constant carries the ordinal. I'll also update the getByCounterId comment: an unmatched table value now yields ILLEGAL instead of an exception. Its id range check is unchanged, and ids outside the range still return OTHER.

Worked through with the new lines, getByOrdinal(3) finds key 3, which SOFT_SOFTER registered, and returns SOFT_SOFTER. getByOrdinal(4) returns INTER. getByOrdinal(0), (1), (2) and (5) return ILLEGAL, UNINITIALIZED, CN_HARD and OTHER, as before. getByOrdinal(7) and getByOrdinal(-1) return ILLEGAL instead of throwing. isKnownOrdinal(7) is false and isKnownOrdinal(0) is true. For a counter id of 151552 whose table entry is 3, getByCounterId now reports SOFT_SOFTER where it reported INTER before. That is the intended behaviour change.

Nothing else moves. The list, nEnums, getNumberOfEnums, the iterator and getEnums are untouched, so counts and iteration order stay the same. isUtranRelationType compares by identity against the three relation constants and is unaffected. Its comment about ordinals 2 to 4 remains accurate. Every existing use, whether comparing against ILLEGAL, INTER, SOFT_SOFTER or CN_HARD or calling isUtranRelationType, still compiles. Those uses now see correct types for table entries 3 and 4.

A test should pin getByOrdinal for every declared ordinal, and especially that 3 gives SOFT_SOFTER and 4 gives INTER. It should check that negative and too-large ordinals give ILLEGAL without throwing, and that isKnownOrdinal is true for 0 through 5 and false just outside that range. It should also run getByCounterId on ids at the start and just past the end of the relation range, comparing the result with the ordinal stored in the table for those ids. The duplicate-ordinal guard cannot be exercised without a second bad constant, so a comment on the constructor check will have to cover it.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rnc.roam.roam_pmstat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rnc.roam.roam_pmcommon.AbstractEnum;
 import se.elnolia.wcdma.rnc.roam.roam_pmcommon.EnumIterator;
@@ -19,8 +21,17 @@
     private static int nEnums = 0;
 
     /**
-     * getByOrdinal indexes this list directly. Note that the declaration order differs from the
-     * ordinal order here: INTER is 4 but is declared before SOFT_SOFTER, which is 3.
+     * Maps each ordinal (as Integer) to its constant. Filled by the constructor, so it is subject
+     * to the same rule as the list above and must stay declared before the constants. Lookups by
+     * ordinal go through this map and not through the list, because the list position of a
+     * constant is its declaration position, which is not always its ordinal.
+     */
+    private static Map byOrdinal = new HashMap();
+
+    /**
+     * Note that the declaration order differs from the ordinal order here: INTER is 4 but is
+     * declared before SOFT_SOFTER, which is 3. getByOrdinal looks constants up by ordinal, so the
+     * declaration order only decides the order of the list and of its iterator.
      */
     public final static ScannerType ILLEGAL = new ScannerType("ILLEGAL", 0);
 
@@ -39,6 +50,14 @@
     // ////////////////////////////////////////////////////////////////////////
     private ScannerType(String str, int i) {
         super(str, i, enums);
+        // Two constants sharing an ordinal would make the lookup ambiguous, so refuse it while
+        // the class is being initialized.
+        Integer key = Integer.valueOf(i);
+        if (byOrdinal.containsKey(key)) {
+            throw new IllegalStateException("Duplicate ScannerType ordinal " + i + ": " + str
+                    + " clashes with " + byOrdinal.get(key));
+        }
+        byOrdinal.put(key, this);
         nEnums++;
     }
 
@@ -89,20 +108,34 @@
         if (id >= 151552
                 && id < (151552 + RoamIfPmCounters.utranRelationFunctionType.length)) {
             // Example: id 151552 reads entry 0 of the table. The table value is used as an
-            // ordinal, and a value outside the list range makes List.get throw
-            // IndexOutOfBoundsException.
+            // ordinal, and a value that matches no constant gives ILLEGAL.
             return getByOrdinal(RoamIfPmCounters.utranRelationFunctionType[id - 151552]);
         }
         return OTHER;
     }
 
     /**
-     * Returns a ScannerType enum by ordinal.
+     * Returns a ScannerType enum by ordinal. The ordinal is the value the constant is declared
+     * with, not its position in the list of enums.
      * @param ord
-     * @return ScannerType
+     * @return ScannerType, or ILLEGAL if no constant has the ordinal
      */
     public static ScannerType getByOrdinal(int ord) {
-        return (ScannerType) enums.get(ord);
+        ScannerType type = (ScannerType) byOrdinal.get(Integer.valueOf(ord));
+        if (type == null) {
+            return ILLEGAL;
+        }
+        return type;
+    }
+
+    /**
+     * Returns true if some constant is declared with the given ordinal. Lets callers tell an
+     * unknown ordinal apart from ILLEGAL, since getByOrdinal returns ILLEGAL for both.
+     * @param ord
+     * @return boolean
+     */
+    public static boolean isKnownOrdinal(int ord) {
+        return byOrdinal.containsKey(Integer.valueOf(ord));
     }
 
     /**
